A remote configuration event carries nine independent groups, but update gives up at the first one that fails. If storage throws while saving the connection group, which is handled first, none of the other eight is saved or published, so one bad group keeps the whole event from taking effect. Every group that can be applied should be applied, whatever happens to the others. The caller must still get an exception, raised after all groups have been tried: the first failure, with the later ones still discoverable from it. Cancellation must keep stopping the update immediately.

update handles the nine groups one after another, each in its own block. A block takes the first value from the group's observe method, compares it with the incoming value, and if they differ it logs, saves to storage and calls tryEmit on the group's flow. Nothing in these blocks catches anything, so an exception from any read or save leaves update on the spot.

The consequence depends on the position of the failing group. The order is connection, filter, monitoring, stop, trigger, confidence, process, debug, session. A failure in session costs only session, while a failure in connection costs all nine. Nothing in the blocks justifies that difference, because no block uses a result from an earlier one. The order is simply the order in which the code was written down, yet it decides how much of an event survives.

Take an event in which every group differs from what observers see now, and let saveSensorTimings throw. Under the present lines, the connection block throws before connectionFlow.tryEmit, and the filter block never runs. If the visible filter value is A and the event carries B, observers stay on A and storage is never asked to save B. Under the new lines, connection still stays unpublished, but filter B is saved and emitted, and so are the remaining seven groups. Only then does the exception from saveSensorTimings reach the caller.

A second case has two failures. Say saving stop throws E1 and saving debug would throw E2. Today the caller receives E1, and debug is never attempted, so E2 does not even occur. With the new behaviour, connection, filter, monitoring, trigger, confidence, process and session are all applied. The caller still receives E1, which now carries E2 as a suppressed exception. The exception the caller sees first is therefore the same one as before, and the second problem is no longer hidden behind it.

I considered making the event all-or-nothing instead: save all nine groups first and publish afterwards. That would avoid a mixture of old and new groups, but it needs a way to restore the groups already written when a later save fails, and that restoring write can fail too. It would also make the present complaint worse, because one bad group would then block even the groups before it. The existing code already compares, saves and publishes per group, so treating each group as its own unit fits the design it has.

Wrapping each of the nine blocks in its own try and catch would work, but it would repeat the most delicate part nine times. The blocks differ only in the group name, the observe method, the flow, the incoming value and the save call. I therefore move the sequence into one private generic function, updateGroup, which takes those five things. It returns the exception that stopped the group, or null when the group was applied or needed no change. update then becomes a list of nine calls in the same order as today.

Returning the exception keeps the bookkeeping small. listOfNotNull evaluates its arguments from left to right, so the groups still run sequentially and the resulting list holds the failures in group order. If the list is empty, update returns normally. Otherwise the first element is thrown after the remaining ones have been added to it with addSuppressed. No shared mutable list has to be passed into the function.

Cancellation needs separate treatment. In a suspending function, a CancellationException is a request to stop, and collecting it like a storage error would let the walk continue in a coroutine that has been told to finish. updateGroup therefore catches CancellationException first and rethrows it, which ends update at once, as it does today. Failures gathered before the cancellation are then dropped with it. I accept that, because a cancelled caller is not waiting for a report. The catch needs an import from kotlinx.coroutines, a library the code already uses.

The general catch covers Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process rather than about one group, so continuing with eight more writes would be wrong. Such errors leave update immediately, exactly as they do under the present lines.

The read belongs inside the guarded part as well. When nothing has been published for a group, first has to load the stored value, and that load can fail just like a save. With the read outside the try, a stored value that cannot be loaded would still block every later group. I do not go further and overwrite an unreadable value with the incoming one. That would be a recovery policy of its own, and the failure is reported to the caller either way.

Saving before emitting stays as it is, and so does its reason: storage holds the value by the time collectors see it. If a save fails, tryEmit is not reached, so observers never see a value whose save threw. This also makes repeating an event useful. Sent again, the same event finds the applied groups equal to their visible values and leaves them alone, while a failed group still differs and is tried again, unless the failed save did reach storage after all.

The types need a little care. The save parameter is a suspend function type, so a lambda around the storage call compiles whether or not that storage method suspends. Each flow is a MutableSharedFlow of its group's type, which fixes the type parameter and prevents a flow from being paired with another group's value. The group name goes into the log message, so the text remains "New connection configuration: ..." for connection, and correspondingly for the others.

For callers, the signature of update does not change. ReceivingOperationInteractor passes its command to update, and it still gets an exception when something fails, only after the remaining groups have been tried. Whatever handling it has for that exception probably keeps working, since the type and instance are those of the first failure. The comment on update says that a failing save leaves every later group unpublished, which becomes false, so I rewrite it and state the new rule in the opening comment too.

A test should use a storage whose save fails for a chosen group. With connection failing, it should check that the other eight groups are saved and published, that connection is not published, and that update throws the storage's exception. With stop and debug both failing, it should check that the stop exception arrives with the debug exception among its suppressed ones. A third case should throw a CancellationException from one save and check that no later group is touched. Finally, an event equal to the visible values should still save and publish nothing.

@@ -5,10 +5,12 @@
  * update writes each changed group to storage before publishing it. Each group is read through its
  * observe method, so the comparison is made against the value an observer would currently see.
  * Once a group has been published, its flow replays that value and storage is no longer read for
- * it.
+ * it. The groups are independent of each other: one that cannot be read or saved does not keep
+ * the rest of the event from being applied.
  */
 package app.session
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -114,77 +116,56 @@
      * incoming value only when equals finds it different from the visible one. Example: nothing is
      * published and storage holds A, while the event carries B, so first returns A and B is saved
      * and emitted. A second event carrying B then finds B in the replay cache and changes nothing.
-     * A failing save propagates out and leaves that group and every later group unpublished.
+     * A group whose read or save fails stays unpublished, and the groups after it are still tried.
+     * Once all nine have been tried, the first failure is thrown with any later ones attached as
+     * suppressed exceptions. Cancellation is not held back and ends the walk at once.
      */
     suspend fun update(remoteConfiguration: SessionEvent.ConfigurationsChanged) {
-        // first stops collecting after one element, so this returns at once with either the
-        // replayed value or the stored one.
-        observeConnectionConfiguration().first().let {
-            if (it != remoteConfiguration.connection) {
-                logDebug(TAG, "New connection configuration: ${remoteConfiguration.connection}")
+        // The arguments are evaluated in order, so the groups run one after another.
+        val failures = listOfNotNull(
+            updateGroup("connection", observeConnectionConfiguration(), connectionFlow, remoteConfiguration.connection) { storage.saveSensorTimings(it) },
+            updateGroup("filter", observeFilterConfiguration(), filterFlow, remoteConfiguration.filter) { storage.saveFilterConfig(it) },
+            updateGroup("monitoring", observeMonitoringConfiguration(), monitoringFlow, remoteConfiguration.monitoring) { storage.saveTrackerSettings(it) },
+            updateGroup("stop", observeStopConfiguration(), stopFlow, remoteConfiguration.stop) { storage.saveStepSettings(it) },
+            updateGroup("trigger", observeTriggerConfiguration(), triggerFlow, remoteConfiguration.trigger) { storage.saveActivityConfig(it) },
+            updateGroup("confidence", observeConfidenceConfiguration(), confidenceFlow, remoteConfiguration.confidence) { storage.saveAccuracyConfig(it) },
+            updateGroup("process", observeProcessConfiguration(), processFlow, remoteConfiguration.process) { storage.savePowerTimings(it) },
+            updateGroup("debug", observeDebugConfiguration(), debugFlow, remoteConfiguration.debug) { storage.saveDebugFlag(it) },
+            updateGroup("session", observeSessionConfiguration(), sessionFlow, remoteConfiguration.session) { storage.saveSessionExpiry(it) }
+        )
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Applies the incoming value of one group if it differs from the visible one. Returns the
+     * exception that stopped the group, or null if it was applied or needed no change.
+     */
+    private suspend fun <T> updateGroup(
+        name: String,
+        visible: Flow<T>,
+        published: MutableSharedFlow<T>,
+        incoming: T,
+        save: suspend (T) -> Unit
+    ): Exception? {
+        try {
+            // first stops collecting after one element, so this returns at once with either the
+            // replayed value or the stored one.
+            if (visible.first() != incoming) {
+                logDebug(TAG, "New $name configuration: $incoming")
                 // Saving before emitting means storage already holds the value by the time
                 // collectors see it.
-                storage.saveSensorTimings(remoteConfiguration.connection)
+                save(incoming)
                 // The Boolean result is not checked; with this buffer policy the emit cannot be
                 // rejected.
-                connectionFlow.tryEmit(remoteConfiguration.connection)
+                published.tryEmit(incoming)
             }
-        }
-        observeFilterConfiguration().first().let {
-            if (it != remoteConfiguration.filter) {
-                logDebug(TAG, "New filter configuration: ${remoteConfiguration.filter}")
-                storage.saveFilterConfig(remoteConfiguration.filter)
-                filterFlow.tryEmit(remoteConfiguration.filter)
-            }
-        }
-        observeMonitoringConfiguration().first().let {
-            if (it != remoteConfiguration.monitoring) {
-                logDebug(TAG, "New monitoring configuration: ${remoteConfiguration.monitoring}")
-                storage.saveTrackerSettings(remoteConfiguration.monitoring)
-                monitoringFlow.tryEmit(remoteConfiguration.monitoring)
-            }
-        }
-        observeStopConfiguration().first().let {
-            if (it != remoteConfiguration.stop) {
-                logDebug(TAG, "New stop configuration: ${remoteConfiguration.stop}")
-                storage.saveStepSettings(remoteConfiguration.stop)
-                stopFlow.tryEmit(remoteConfiguration.stop)
-            }
-        }
-        observeTriggerConfiguration().first().let {
-            if (it != remoteConfiguration.trigger) {
-                logDebug(TAG, "New trigger configuration: ${remoteConfiguration.trigger}")
-                storage.saveActivityConfig(remoteConfiguration.trigger)
-                triggerFlow.tryEmit(remoteConfiguration.trigger)
-            }
-        }
-        observeConfidenceConfiguration().first().let {
-            if (it != remoteConfiguration.confidence) {
-                logDebug(TAG, "New confidence configuration: ${remoteConfiguration.confidence}")
-                storage.saveAccuracyConfig(remoteConfiguration.confidence)
-                confidenceFlow.tryEmit(remoteConfiguration.confidence)
-            }
-        }
-        observeProcessConfiguration().first().let {
-            if (it != remoteConfiguration.process) {
-                logDebug(TAG, "New process configuration: ${remoteConfiguration.process}")
-                storage.savePowerTimings(remoteConfiguration.process)
-                processFlow.tryEmit(remoteConfiguration.process)
-            }
-        }
-        observeDebugConfiguration().first().let {
-            if (it != remoteConfiguration.debug) {
-                logDebug(TAG, "New debug configuration: ${remoteConfiguration.debug}")
-                storage.saveDebugFlag(remoteConfiguration.debug)
-                debugFlow.tryEmit(remoteConfiguration.debug)
-            }
-        }
-        observeSessionConfiguration().first().let {
-            if (it != remoteConfiguration.session) {
-                logDebug(TAG, "New session configuration: ${remoteConfiguration.session}")
-                storage.saveSessionExpiry(remoteConfiguration.session)
-                sessionFlow.tryEmit(remoteConfiguration.session)
-            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
